installApkIfExists reports success and opens the system installer for any path that merely exists. That includes a directory or a zero-length file left by an unfinished download. A null path or a file the FileProvider cannot share makes it throw instead. These cases should simply return false, so callers can react.

Today installApkIfExists builds a File and checks only file.exists() before calling startInstallIntent and returning true. On Android N and later, startInstallIntent asks FileProvider.getUriForFile for a content URI. The comment there already says this throws IllegalArgumentException when the configured paths do not cover the file's directory. So a false result from the method covers only "nothing at this path". Several other bad inputs either pass as success or escape as exceptions. A directory passes exists(). An APK that the download left at zero bytes also passes, and the installer is then opened on an archive it cannot parse. A null path makes new File throw NullPointerException. A file outside the provider's paths makes the whole call throw.

The download flow stores APKs under getApkDirectory and passes the full path into this method. A partly written or empty file at that location is therefore a realistic input. I want all of these cases to return false, the same answer as a missing file, because the boolean is what callers already branch on. Changing startInstallIntent to return a status would work too. But the exception is only raised at the getUriForFile call, and catching it around the single call site in installApkIfExists keeps startInstallIntent as it is. I log the caught exception with the path, because it points at a provider configuration problem rather than a user condition. The comment in startInstallIntent about the exception needs a short addition saying where it ends up.

I replace exists() with isFile() plus a length() of zero check, since isFile() is false for both missing paths and directories. An empty string needs no special case: new File("") is not a file, so it already returns false. I also move the comment about a true result meaning only "install screen requested" next to the true return, where it belongs.

Here are some examples. For an existing zero-byte file in the apks directory, the method returns true and launches the installer today; afterwards it returns false and launches nothing. A null path throws NullPointerException today and returns false afterwards. A path outside the shared directory on N or later probably throws IllegalArgumentException today and returns false afterwards. A test should pin down the directory, empty-file, null and valid non-empty file cases.

@@ -34,16 +34,27 @@
      *
      * @param activity      activity
      * @param apkFileFullName apk完整路径: Context.getExternalCacheDir().getAbsolutePath()+File.separator+"apks/xxxxx.apk"
-     * @return 文件存在并已发起安装时返回true
+     * @return 文件存在且为非空普通文件并已发起安装时返回true
      */
     public static boolean installApkIfExists(Activity activity, String apkFileFullName) {
-        File file = new File(apkFileFullName);
-        if (!file.exists()) {
-            // A true result only means the install screen was requested; the user can still cancel
-            // the installation.
+        if (apkFileFullName == null) {
             return false;
         }
-        startInstallIntent(activity, apkFileFullName);
+        File file = new File(apkFileFullName);
+        if (!file.isFile() || file.length() == 0) {
+            // A directory or an empty, unfinished download cannot be installed, so it is treated
+            // the same as a missing file.
+            return false;
+        }
+        try {
+            startInstallIntent(activity, apkFileFullName);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the FileProvider paths and cannot be shared with the installer.
+            Log.w(logTag, "无法共享安装文件==" + apkFileFullName, e);
+            return false;
+        }
+        // A true result only means the install screen was requested; the user can still cancel
+        // the installation.
         return true;
     }
 
@@ -76,7 +87,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority must match a FileProvider declared in the manifest with this exact
             // suffix, and its paths must cover the file's directory, or getUriForFile throws
-            // IllegalArgumentException.
+            // IllegalArgumentException, which installApkIfExists turns into a false result.
             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             // Without this grant the installer cannot open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
